Anything typed on the suggestion feedback screen is lost as soon as the screen closes. One tap on the title bar's left icon, or one press of the back key, throws away a long suggestion without a question.

Unfinished input should survive. When the suggestion or the user id has been filled in, closing by either route should ask whether to keep it, and cancelling the question should stay on the screen. Kept input, including input left by switching to another app, should be filled in on the next visit, with a short notice. An empty screen should close directly, as today.

The screen's whole purpose is to collect a piece of prose, and the present code gives that prose no life beyond the activity. In the title bar listener the branch for `R.id.iv_left` calls `finish()` and nothing else, so one tap on a small icon ends the activity with the text still in the field. There is no check on what has been typed and no copy is made anywhere in that path.

The other end has the same gap. `onCreate` binds the views, creates the toast helper and calls `initView()`, and none of those visible steps looks for earlier input. Platform instance state does not help here either: it covers an activity that is recreated, for example after rotation, and not one that the user has finished. A finished activity opens next time with a null `savedInstanceState`.

Take a concrete case. A user types "地图加载很慢" as the suggestion and "2048" as the user id, then touches the left icon by mistake. Today `finish()` runs at once, and on reopening the screen both strings are gone. With the new code `hasInput()` is true, so the dialog asks "是否保存草稿？". Choosing "保存" finishes the activity, `onPause` writes both strings, and the next `onCreate` puts them back and shows "已恢复上次未提交的内容".

I want two things together, a stored draft and a question on the way out. Silent saving alone would be less code, but then a user who really wants to abandon the text has to delete it by hand, or meets it again next time. A question alone, of the "really leave?" kind, guards against the slip but offers nothing to someone who wants to stop now and finish later.

The natural moment to write is `onPause`. It runs when the activity finishes and also when the user goes off to another app, which is a common moment for the process to be killed. Writing on each text change would also work, since the binding already forwards those changes to `editTextDetailChange`, but it would mean a preference write per keystroke for no real gain. A single place also means the dialog's "保存" button only has to call `finish()`.

Discarding follows from the same rule. The "不保存" button empties both fields and finishes; `onPause` then finds no input and clears the stored draft. I prefer that to a separate "do not save" flag, because the stored state then always mirrors what is in the fields, and a draft written earlier during a trip to another app is removed as well. Cancelling the dialog with the back key simply leaves the user where they were.

What counts as input deserves care. I trim both fields before testing their length, so a suggestion of three spaces with an empty user id counts as nothing: the left icon still calls `finish()` immediately, as it does now, and nothing is stored. A user id on its own does count, since retyping it is also a nuisance. The strings themselves are stored untrimmed, so a returning user sees what they typed.

Restoring is only right for a fresh start. When `savedInstanceState` is not null, the platform brings back the text of the two fields after `onCreate`, and that copy belongs to the very instance being rebuilt. So `restoreDraft()` runs only when the bundle is null, which also keeps the notice from popping up on each rotation. It runs after `ButterKnife.bind(this)`, because it needs the bound fields.

Filling the suggestion field with `setText` goes through the bound text-change callback, so the counter should follow without extra work. According to the class comment, the limit toast at 500 depends on the length having passed through 499. A restored draft of 500 characters jumps there from 0 and so should not set off the toast, while one of 499 should still lead to it when the next character is typed. I move the cursor to the end, because `setText` leaves it at the start.

The back key needs the same treatment as the icon, otherwise the protection covers only half the exits. I override `onBackPressed`, show the dialog when there is input and otherwise defer to `super.onBackPressed()`. The icon keeps its plain `finish()` for the empty case. I do not route the icon through the back handler, since the base class may have its own handling there, and that would alter the empty case quietly.

The dialog is built once and kept in a field. Two quick taps on the icon then reach the same dialog and cannot stack two of them. The field also lets `onDestroy` dismiss it if the activity goes away while the question is open, such as during rotation, which would otherwise leak its window. After a rotation the question is gone but the text is still there, and the user can simply tap again.

For storage I use a preference file of its own through the platform API and not `SPUtil`. I would have to confirm how `SPUtil` reads values back, and a dedicated file has the advantage that `clear()` can wipe the draft without touching anything else. The limitation to accept is that the draft belongs to the device and not to an account: if two people log in on one phone, the second could meet the first one's text. Logging out should probably clear this file too, but that has to be checked separately.

Nothing changes for other code. The generated binding still constructs itself with the activity and calls `suggestionFeedbackSubmit()` and `editTextDetailChange` with the same arguments. Whether a successful submission should drop the draft is a matter for the submit path; emptying the two fields there would be enough, because the next pause clears the file. The class comment and the comment above `colseActivity` both describe an icon that simply closes the screen, so both have to be reworded.

Tests should pin down the full round trip: fill both fields, choose "保存", start a new instance and find both strings. They should also cover "不保存" after a draft already exists, expecting empty fields on the next start, and a cancelled dialog, expecting the activity not to be finishing. The blank case, with only spaces, should close with no dialog through both the icon and the back key. Finally, recreating the activity with a saved bundle should keep the text and skip the notice.

@@ -4,11 +4,15 @@
  * text-change callback. The counter handler remembers whether the length passed through 499, so
  * the limit toast at 500 appears once per approach. submitSuggestionFeedback sends the given
  * string as a nickname along with the stored access token. On success it saves the nickname in
- * preferences and in the global user info, then saves the whole user info as JSON. The title bar's
- * left icon closes the screen.
+ * preferences and in the global user info, then saves the whole user info as JSON. Unfinished input
+ * is stored as a draft when the screen is left and filled in again on the next visit. The title
+ * bar's left icon and the back key close the screen, asking first whether to keep any input.
  */
 package com.norbetro.loock.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.text.Editable;
@@ -50,6 +54,14 @@
     @BindView(R.id.et_suggestion_feedback_user_id)
     EditText getmSuggestionFeedbackUserId;
 
+    /**
+     * The draft has a preference file of its own, so that it can be cleared as a whole.
+     */
+    private static final String DRAFT_PREFS = "suggestion_feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_USER_ID = "user_id";
+    private AlertDialog mDraftDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +72,11 @@
         ButterKnife.bind(this);
         mToastCommon = ToastCommon.createToastConfig();
         initView();
+        // A recreated activity gets its text back from the instance state, so the draft is only
+        // needed for a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
     }
 
@@ -140,7 +157,26 @@
 
     @Override
     protected void onDestroy() {
+        if (mDraftDialog != null) {
+            mDraftDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs both when the screen closes and when the user switches to another app.
+        saveDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showDraftDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -149,8 +185,71 @@
     }
 
     /**
-     * Registers the title bar action. Only the left icon id finishes the activity; any other id is
-     * ignored.
+     * Blank text does not count as input.
+     */
+    private boolean hasInput() {
+        return mSuggestionFeedbackContent.getText().toString().trim().length() > 0
+                || getmSuggestionFeedbackUserId.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Makes the stored draft match the fields: it is written if there is input and cleared if not.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (hasInput()) {
+            editor.putString(KEY_DRAFT_CONTENT, mSuggestionFeedbackContent.getText().toString());
+            editor.putString(KEY_DRAFT_USER_ID, getmSuggestionFeedbackUserId.getText().toString());
+        } else {
+            editor.clear();
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = draft.getString(KEY_DRAFT_CONTENT, "");
+        String userId = draft.getString(KEY_DRAFT_USER_ID, "");
+        if (content.isEmpty() && userId.isEmpty()) {
+            return;
+        }
+        mSuggestionFeedbackContent.setText(content);
+        // setText leaves the cursor at the start.
+        mSuggestionFeedbackContent.setSelection(mSuggestionFeedbackContent.length());
+        getmSuggestionFeedbackUserId.setText(userId);
+        Toast.makeText(SuggestionFeedbackActivity.this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks whether to keep the input. Both buttons close the screen, and onPause then stores or
+     * clears the draft. Cancelling the dialog stays on the screen.
+     */
+    private void showDraftDialog() {
+        if (mDraftDialog == null) {
+            mDraftDialog = new AlertDialog.Builder(this)
+                    .setMessage("是否保存草稿？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mSuggestionFeedbackContent.setText("");
+                            getmSuggestionFeedbackUserId.setText("");
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mDraftDialog.show();
+    }
+
+    /**
+     * Registers the title bar action. Only the left icon id closes the screen, after asking about
+     * the draft if there is input; any other id is ignored.
      */
     private void colseActivity() {
         mCtSuggestionFeedbackTitilebar.setAction(new CustomTitlebar.TitleBarOnClickListener() {
@@ -158,7 +257,11 @@
             public void performAction(View view) {
                 switch (view.getId()) {
                     case R.id.iv_left:
-                        finish();
+                        if (hasInput()) {
+                            showDraftDialog();
+                        } else {
+                            finish();
+                        }
                         break;
                     default:
                         break;
